When a category has more filters than fit in the often-buy drop-down, it opens wherever the list happens to be scrolled, so the selected filter can be off screen and users must hunt for it. The mark also goes stale after a tap: the old row stays highlighted until the caller sets the data or the selection again. The drop-down should open with the selected row visible, keep it visible when the filters or selection change while it is open, and move the mark as soon as a row is tapped. A list whose selected row is already fully visible should not move.

The drop-down is a column of text rows inside a ScrollView, and it treats the selection purely as a colour. setSelectedIndex stores the number and calls bindRows, which makes every row again with the marked one in orange and the others in dark grey. None of this code relates the selected index to the scroll position, so marking a row and letting the user see that row are separate matters, and only the first is handled.

The tap has a smaller version of the same fault. onRowClick stores the new selectedIndex and dismisses, and its own comment admits that the rows are not redrawn until the next setData or setSelectedIndex. If a caller shows the same window again without setting the index, the field and the colours disagree. Both known callers do call setSelectedIndex after setData, which probably hides this most of the time, but the window should not depend on that for its own mark to be right.

Take a window 800 px high with 30 rows of 80 px each and a selected index of 20. That row runs from 1600 to 1680. A freshly built list opens at offset 0 and shows rows 0 to 9, none of them orange, so the user sees a list with apparently no selection. What I want is an offset of 1600 minus half of the remaining 720 px, which is 1240. The visible band then runs from 1240 to 2040 with the selected row in its middle.

For the tap, say index 0 is marked and the user taps row 3. Under the present lines selectedIndex becomes 3 while row 0 keeps the selected state and the orange colour. With the new behaviour row 3 takes the mark and row 0 loses it before dismiss runs, so field and screen agree from then on.

The awkward part is timing. The callers set the data and the index on the window, and it is probably shown only after that, so the rows have no positions when setSelectedIndex runs and getTop would return 0 for all of them. Scrolling directly from the setter would therefore do nothing useful in the most common case. The scroll has to be remembered and carried out once a layout has placed the rows.

I considered posting a runnable to the ScrollView. A post on a view that is not attached yet behaves differently across platform versions, and it gives no clear promise that the layout comes first. A layout change listener on the ScrollView states the real condition instead: it fires after the ScrollView has laid out its child, so row tops and the window height are known. A boolean, revealPending, makes sure only a requested scroll happens, so an unrelated layout does not pull the list away from where the user has scrolled it.

A setter alone is also not enough to arm that flag. A user can open the window, scroll away, dismiss it by tapping outside and open it again, and no setter need run in between. Overriding the various show methods would mean covering several overloads of PopupWindow. Listening for the ScrollView being attached to a window covers every way of opening it with one hook, and attachment comes before the first layout of that opening.

Arming the flag also calls requestLayout on the ScrollView. That matters when the window is already open and only the index changes: a colour change by itself causes no layout, so the listener would never fire. When nothing is attached, the call only leaves the view due for layout, which it needs when it is shown in any case.

I keep the ScrollView and its LinearLayout rather than move to a ListView with an adapter. A ListView has selection positioning built in, but it would bring dividers, recycling and a different click path. The click report takes the tapped row as its view argument, and I would rather leave that untouched. Filter lists are probably short enough that recycling buys little.

With rows kept as they are, marking is better split from building. A separate markRows walks the existing children and sets the selected state and colour of each, and bindRows calls it once its loop has finished. setSelectedIndex then needs only markRows and a request to reveal, and the tap needs only markRows. This also ends the waste of building the whole column twice when a caller sets the data and then the index. One small consequence is that setSelectedIndex no longer reads filterName again; a caller that changes a name inside an item has to call setData for it to show, which seems the natural contract.

The list should move only when it must. If the marked row lies wholly between the current scroll offset and that offset plus the window height, the scroll is skipped, so a short list, or one whose second row is selected, opens at the top just as it does today. Only when some part of the row is outside do I centre it. Centring beats aligning to an edge because it shows neighbours on both sides and so makes it plain that the list continues.

The ends of the list need no arithmetic of my own, since ScrollView.scrollTo clamps to the range of its child. With the same 30 rows and index 29, the computed offset is 1960, the content is 2400 px high, and the result is 1600, the very bottom. For index 0 after the list has been scrolled down, the computed offset is negative and the clamp gives 0. An index outside the items is documented as marking no row; getChildAt returns null for it, so the scroll returns early and the list stays where it is.

The order inside a tap stays as it is around the new call: the report goes out first, then the selection is stored and marked, then the window is dismissed, and the listener runs last. I do not ask for a reveal on a tap, because the window is closing and the next opening asks for one by itself. The comments claiming that every row is redrawn on each call, and that the tap leaves the mark behind, become false and have to say what now happens.

Tests should pin the visible contract on a window with a fixed height. A selected row far down must be fully inside the visible band after the first layout, and a selected row already in view must leave the offset at 0. The last index must end at the maximum offset, and an index of -1 must neither throw nor scroll. Reopening after a manual scroll must bring the mark back into view. After a tap, exactly one row must be selected, the tapped one, without any setter being called. A check that setSelectedIndex keeps the same row views would guard the split between building and marking.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable column of plain text rows from the category's filter items and redraws every
- * row whenever setData or setSelectedIndex is called. A tap on a row first sends a click report,
- * then stores the new selection, closes the window and calls the listener. The report reads the
- * category id, strategies and page source, so setPageSource and setData should come before the
- * window is shown. The marked row follows selectedIndex, which starts at 0.
+ * Builds a scrollable column of plain text rows from the category's filter items. setData builds
+ * the rows; setSelectedIndex and a tap only move the mark between them. Whenever the window opens,
+ * and after each setData or setSelectedIndex, the marked row is scrolled into view unless it is
+ * fully visible already. A tap on a row first sends a click report, then stores and marks the new
+ * selection, closes the window and calls the listener. The report reads the category id,
+ * strategies and page source, so setPageSource and setData should come before the window is shown.
+ * The marked row follows selectedIndex, which starts at 0.
  */
 package com.priratia.xgfe.android.kmall.oftenbuy.widget.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * The often-buy page's drop-down of all the filters of a category, one row each, the selected one
- * marked; a tap on a row hands its filter on and closes the drop-down.
+ * marked and kept in view; a tap on a row hands its filter on and closes the drop-down.
  */
 public class OftenBuyPopupFilterView extends PopupWindow {
 
@@ -41,6 +43,10 @@
      * empties and refills it.
      */
     private final LinearLayout listView;
+    /**
+     * The window's content; its scroll offset decides which rows can be seen.
+     */
+    private final ScrollView scrollView;
     private final List<OftenGoodsCategoryFilterItem> items = new ArrayList<>();
     private OnFilterSelectedListener listener;
     private String pageSource;
@@ -53,12 +59,16 @@
      * Starts at 0, so the first row is marked until set; an index outside the items marks no row.
      */
     private int selectedIndex;
+    /**
+     * True while the marked row still has to be brought into view by the next layout.
+     */
+    private boolean revealPending;
 
     private OftenBuyPopupFilterView(Context context, int width, int height) {
         super(width, height);
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.setBackgroundColor(Color.WHITE);
         setContentView(scrollView);
@@ -67,6 +77,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
+        // Rows have positions only after a layout, so a requested scroll waits for the next one.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (revealPending) {
+                revealPending = false;
+                scrollToSelectedRow();
+            }
+        });
+        // The content is attached each time the window opens, whichever show method is used.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                requestReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next opening asks for the scroll again, so nothing is kept here.
+            }
+        });
     }
 
     public static OftenBuyPopupFilterView create(Context context, int width, int height) {
@@ -94,9 +124,13 @@
         bindRows();
     }
 
+    /**
+     * Moves the mark to the given row and brings that row into view; the rows are not rebuilt.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        bindRows();
+        markRows();
+        requestReveal();
     }
 
     private void bindRows() {
@@ -111,13 +145,52 @@
             TextView row = new TextView(context);
             row.setPadding(padding, padding, padding, padding);
             row.setText(item.filterName);
-            row.setSelected(i == selectedIndex);
-            row.setTextColor(i == selectedIndex ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
             // A per-row copy of i, because the lambda needs an effectively final value.
             int index = i;
             row.setOnClickListener(v -> onRowClick(v, item, index));
             listView.addView(row);
         }
+        markRows();
+        requestReveal();
+    }
+
+    /**
+     * Marks the row at selectedIndex and clears the mark of every other row.
+     */
+    private void markRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView row = (TextView) listView.getChildAt(i);
+            boolean marked = i == selectedIndex;
+            row.setSelected(marked);
+            row.setTextColor(marked ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Has the next layout bring the marked row into view. The layout is requested here because a
+     * new mark alone does not cause one.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Centres the marked row, as far as the ends of the list allow; a row that is fully visible
+     * already, or no marked row, leaves the list where it is.
+     */
+    private void scrollToSelectedRow() {
+        View row = listView.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (row.getTop() >= visibleTop && row.getBottom() <= visibleTop + visibleHeight) {
+            return;
+        }
+        // ScrollView.scrollTo clamps the offset to the height of the list.
+        scrollView.scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
     }
 
     private void onRowClick(View view, OftenGoodsCategoryFilterItem item, int index) {
@@ -133,9 +206,10 @@
         // The report goes out before the selection changes, with the filter data nested under
         // "custom".
         ReportHelper.reportClick(view, "", "c_kuailv_page_often_buy", params);
-        // The rows are not redrawn here, so the marked row changes on screen only at the next
-        // setData or setSelectedIndex.
+        // The mark moves with the selection, so the window is right even if it is shown again
+        // without another setData or setSelectedIndex.
         selectedIndex = index;
+        markRows();
         dismiss();
         // The listener runs after dismiss; with no listener the tap only reports and closes.
         if (listener != null) {
